Every time a coupon row is bound, the adapter builds a brand-new click listener that captures that row's coupon. Scrolling through a list of coupons therefore creates throwaway listener objects on every bind. The claim logic is also spread across the bind code, and the claim request's endpoint and request code are bare literals inside the posting method. I want the claim behaviour gathered in one place and shared by all rows, with the endpoint and request code named once. Tapping a row must still claim exactly the coupon that row shows, and only for a logged-in user.

Today `convert` does two jobs. It fills the row's texts and background colour, and it wires up the claim behaviour by calling `helper.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. That listener closes over the `final` parameter `couponBean`, checks `UserUntil.isLogin(mContext)`, and calls `postCoupon(couponBean.getCoupon_id())`. Because the listener is created inside `convert`, every bind allocates a new one. The only thing that differs between those listeners is the coupon they capture.

The posting side has a similar untidiness. `postCoupon` passes the endpoint `"apps/activity/couponReceive"` and the request code `0` as literals. A comment then explains that `responseSucceed` ignores the code because this is the only request. The value that comment refers to lives only as a bare `0` at the call site.

The simplification I want is one listener per adapter instead of one per bind. The coupon travels with the view rather than with a closure. `convert` stores the bound `couponBean` on `helper.itemView` with `setTag` and hands the item view a single `claimClickListener` field. In its `onClick`, that field reads the coupon back from `view.getTag()`. The login check and the call into `postCoupon` move into that field and stay otherwise as they are, including the existing comment about users who are not logged in. Once the closure no longer captures `couponBean`, the `final` modifier on the `convert` parameter is unnecessary, so I drop it as part of the same tidy-up.

Another option the code suggests is leaving the listener anonymous and only moving its body into a private method. That would shorten `convert`, but it would still allocate a listener per bind and keep the coupon tied to a capture, so it only halves the problem. The base adapter also probably has its own item-click hook. However, nothing in this file uses it yet. Switching to it would change how and where clicks are delivered, which is more than this clean-up should take on. A keyed tag with a resource id would guard against collisions, but I would have to pick an id that is not really meant for that. The plain tag on the item view is probably unused by anything else in the row machinery. That is worth confirming, but it is the simplest carrier.

Correctness under recycling is the point I checked most carefully. In the present code, each bind replaces the item view's listener with one capturing the newly bound coupon. In the new code, each bind replaces the item view's tag with the newly bound coupon before setting the shared listener. The tag is read at click time, and the last bind is what last wrote it, so a tap always claims the coupon the row currently shows. Suppose a holder is first bound to a coupon whose `getCoupon_id()` is "12" and is then recycled for one with id "34". Today the second bind installs a listener capturing "34", and a tap posts `id=34`. After the change, the second bind overwrites the tag with the "34" bean, and a tap again posts `id=34`. The bean cannot be null at click time, because `convert` sets the tag before it attaches the listener.

The field initializer for `claimClickListener` refers to `mContext`. That reference is only read when `onClick` runs, long after the constructor has assigned `mContext`, so initialization order does not matter here. The listener touches `mContext` exactly as the old anonymous class did, through `UserUntil.isLogin(mContext)`. `postCoupon` still reads `UserUntil.getToken(mContext)` for the token.

For the request, I introduce two private constants: `URL_CLAIM_COUPON`, holding the same `"apps/activity/couponReceive"` string, and `REQUEST_CLAIM_COUPON`, holding `0`. `postCoupon` passes them in the positions where the literals stood, so the presenter receives identical arguments and the server sees the same path and form fields, `id` and `token`. I rewrite the comment above the call so it names the constant instead of a bare "Request code 0". The behaviour it describes still holds: `responseSucceed` does not look at `RequestCode`. I deliberately do not make `responseSucceed` start checking the code, because that would be a behaviour change rather than a refactor.

Nothing visible to callers changes. The constructor signature and the class's type relationships stay as they are. The fragment that creates the adapter with a context and the fragment's coupon list keeps compiling and gets the same adapter behaviour. `responseSucceed` and `requestFailure` are untouched: a successful reply still shows the `"hint"` field as a toast, and a malformed reply is still only logged.

Taken together, the change touches the field area where the constants and the shared listener go, the `convert` parameter, the listener wiring in `convert`, and the call and comment in `postCoupon`. The colour parsing and text binding in `convert` stay exactly as they are. That includes the existing risk that `Color.parseColor` throws on an unparsable colour string, which is a separate concern.

A test should check these things. Binding a holder to one coupon, rebinding it to another, and then clicking posts the second coupon's id. Clicking when `UserUntil.isLogin` is false posts nothing. The presenter receives `"apps/activity/couponReceive"` and request code 0, unchanged. A further check is that two different holders end up with the same listener instance, which is the whole point of sharing it. If listener identity is awkward to observe, the recycle-then-click case is the essential one.

@@ -39,13 +39,35 @@
      */
     private HttpRequestPresenter httpRequestPresenter = new HttpRequestPresenter(this);
 
+    /** Endpoint that claims a coupon for the logged-in user. */
+    private static final String URL_CLAIM_COUPON = "apps/activity/couponReceive";
+
+    /** Request code for the claim post; it is the only request this adapter sends. */
+    private static final int REQUEST_CLAIM_COUPON = 0;
+
+    /**
+     * One listener shared by every row. convert stores each row's coupon as the item view's tag,
+     * so a bind does not have to build a new listener around its coupon.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A user who is not logged in sends no request.
+            if (UserUntil.isLogin(mContext)){
+                CompanyNewEntity.ListBean.CompanyCouponBean couponBean =
+                        (CompanyNewEntity.ListBean.CompanyCouponBean) view.getTag();
+                postCoupon(couponBean.getCoupon_id());
+            }
+        }
+    };
+
     public FragmentCompanyNewCouponAdapter(Context mContext, List<CompanyNewEntity.ListBean.CompanyCouponBean> data) {
         super(R.layout.recycleview_companynew_coupon, data);
         this.mContext = mContext;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CompanyNewEntity.ListBean.CompanyCouponBean couponBean) {
+    protected void convert(BaseViewHolder helper, CompanyNewEntity.ListBean.CompanyCouponBean couponBean) {
         helper.setText(R.id.price,couponBean.getMoney())
                 .setText(R.id.condition,couponBean.getCondition())
                 .setText(R.id.end_time,couponBean.getEnd_time());
@@ -55,24 +77,19 @@
         // a string it cannot parse, which would fail the bind.
         linearLayout.setBackgroundColor(Color.parseColor(couponBean.getBgcolor().toString()));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A user who is not logged in sends no request.
-                if (UserUntil.isLogin(mContext)){
-                    postCoupon(couponBean.getCoupon_id());
-                }
-            }
-        });
+        // The shared listener reads the coupon back from this tag, so a recycled row always claims
+        // the coupon it was last bound to.
+        helper.itemView.setTag(couponBean);
+        helper.itemView.setOnClickListener(claimClickListener);
     }
 
     private void postCoupon(String coupon_id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", coupon_id);
         builder.add("token", UserUntil.getToken(mContext));
-        // Request code 0 comes back as RequestCode; responseSucceed does not check it because this
-        // is the only request the adapter sends.
-        httpRequestPresenter.httpPostRequset("apps/activity/couponReceive", builder, null, null, 0);
+        // REQUEST_CLAIM_COUPON comes back as RequestCode; responseSucceed does not check it because
+        // this is the only request the adapter sends.
+        httpRequestPresenter.httpPostRequset(URL_CLAIM_COUPON, builder, null, null, REQUEST_CLAIM_COUPON);
     }
 
     @Override
